When the album list fails to load, the screen hides the failure. If the very first load fails, the footer ends up saying it is still loading and shows a spinning progress bar. No follow-up load ever comes, so the screen looks stuck. If a load fails while the list is empty, the footer says there is no data instead of reporting the error. A failed pull-to-refresh still stamps the header with a fresh "recently updated" time. A failure should stay visible as a failure, and the log should say which load broke.

Every load ends up in handleLoadResult with a Message. The what field is 1 or 0 on success, and the catch block in loadAlbums sets it to -1 with the exception in obj. The error branch sets the list tag to 1 and puts the loading-error text in the footer. Three blocks run after it no matter how the load went, and each can overwrite that error state.

The first is the empty-list check. It runs after both the success and error branches. When adapter.getCount() is 0 it sets tag 4 and the no-data text. A failed load leaves the album list as it was, and on a first load that list is empty. So the error text is replaced by "no data", which tells the user something false: the topic may have plenty of albums, and the request simply failed.

The second is the loadType 1 block. It sets tag 2, the "loading" text and a visible progress bar. On success that makes sense, because the success branch has just chained loadAlbums(2). The generated subclass overrides both loadAlbums and handleLoadResult, so that follow-up probably runs later and its own result replaces the loading footer. On failure nothing is chained. The footer stays on "loading" with the spinner forever, and the tag-1 retry hint from the error branch is lost.

The third is the loadType 2 block. It always calls onRefreshComplete with the recent-updates text and the current time. After a failed refresh the header then claims the data was just refreshed.

My fix is to compute whether the load succeeded once, from msg.what >= 0, and use that to gate all three blocks. The empty-list check runs only on success. The type-1 loading block runs only on success. The type-2 header gets the loading-error string on failure and the timestamp on success. I considered folding the footer work into the error branch, for example by returning early from it. But hiding the footer progress and completing the refresh header still have to happen on failure, so gating the later blocks keeps the shared steps in one place. A flag also covers any other negative what value, whereas checking only -1 would not.

On the loading side there are two smaller gaps. If the repository's loadPage returns null, page.getCurrentPageIndex() throws a bare NullPointerException. That is caught, but the log line is just "java.lang.NullPointerException". I will throw an IllegalStateException with a message naming the missing album page, so the cause is readable. The result is still -1 with the exception in obj, as today. The catch also logs only e.toString(), which does not say which load type, topic or filter failed. I will log those three values alongside the exception, keeping the existing LogUtil.logError tag and e.printStackTrace(). The comment in the catch block and the one above the empty-list check both need rewording to match.

Take a first load for a topic that throws, with an empty album list. Today the footer ends with tag 2, the loading text and a visible progress bar, and no further load arrives. Afterwards it ends with tag 1, the loading-error text and the progress bar hidden. Now take a pull-to-refresh, loadAlbums(2), that throws while the list is empty. Today it ends with tag 4, the no-data text, and a header reading the recent-updates text plus the current time. Afterwards it ends with tag 1, the loading-error text, and the header showing the loading-error string.

Successful loads are unchanged. A what of 0 or 1 still goes through the empty-list check, an empty success still shows no data, a successful type 1 still shows the loading footer, and a successful type 2 still gets the timestamp. A successful type-3 load that stays on the same page index still shows the all-loaded footer. Callers still call loadAlbums(2) and loadAlbums(3) the same way, and the signatures do not change.

A test should drive handleLoadResult with what -1 and an empty adapter for each load type. It should assert that the tag is 1, the footer shows the error text and the progress bar is hidden. For type 2 it should also check the header text. A success with zero albums should still produce tag 4, or tag 2 for type 1. A repository returning null should produce what -1 with an IllegalStateException in obj.

@@ -262,6 +262,10 @@
 			AlbumPage2 page = dr.loadPage(topicId, filterCondition, this.albumPage,
 					isRefresh, isUpdate);
 
+			if (page == null) {
+				throw new IllegalStateException("repository returned no album page");
+			}
+
 			long afterPageIndex = page.getCurrentPageIndex();
 
 			// A value of 1 means more may be loaded: always for update loads, otherwise only when
@@ -270,10 +274,11 @@
 			msg.what = (isUpdate || afterPageIndex > beforPageIndex) ? 1 : 0;
 			msg.obj = page;
 		} catch (Exception e) {
-			LogUtil.logError("AlbumList", e.toString());
+			LogUtil.logError("AlbumList", "loadType " + loadType + " failed for topic " + topicId
+					+ " (filter " + filterCondition + "): " + e.toString());
 			e.printStackTrace();
-			// The error result carries the exception; handleLoadResult then shows the error footer
-			// and leaves the current list untouched.
+			// The error result carries the exception; handleLoadResult then shows the error footer,
+			// keeps it even when the list is empty, and leaves the current list untouched.
 			msg.what = -1;
 			msg.obj = e;
 		}
@@ -327,21 +332,28 @@
 			footerMore.setText(getString(R.string.message_loading_error));
 		}
 
-		// Checked after the success and error branches, so an empty list overrides them with the
-		// no-data footer; for type 1 the loading block below overrides it again.
-		if (adapter.getCount() == 0) {
+		// Checked after the success branch only, so an empty list overrides it with the no-data
+		// footer while a failed load keeps the error footer; for a successful type 1 load the
+		// loading block below overrides it again.
+		boolean loadSucceeded = msg.what >= 0;
+		if (loadSucceeded && adapter.getCount() == 0) {
 			lv_dissertations.setTag(4);
 			footerMore.setText(getString(R.string.message_no_data));
 		}
 
 		// 隐藏footer进度条
 		footerProgress.setVisibility(View.GONE);
-		// 加载类型为2时更新最近刷新时间
-		if (loadType == 2)
-			lv_dissertations.onRefreshComplete(getString(R.string.message_recent_updates) + new Date().toLocaleString());
-
-		// 首次加载后显示正在加载
-		if (loadType == 1) {
+		// 加载类型为2时更新最近刷新时间，加载失败时提示出错
+		if (loadType == 2) {
+			if (loadSucceeded) {
+				lv_dissertations.onRefreshComplete(getString(R.string.message_recent_updates) + new Date().toLocaleString());
+			} else {
+				lv_dissertations.onRefreshComplete(getString(R.string.message_loading_error));
+			}
+		}
+
+		// 首次加载成功后显示正在加载；失败时不会继续加载，保留错误提示
+		if (loadType == 1 && loadSucceeded) {
 			lv_dissertations.setTag(2);
 			footerMore.setText(getString(R.string.message_lago_system_message_loading));
 			footerProgress.setVisibility(View.VISIBLE);
